When a new event is added, its data is stored under a random key for the web page and is meant to be removed once the user returns. Today some of that data is never removed. If the system recreates the event management screen while the web page is open, the key is forgotten. If two adds start before the screen resumes, only the latest key is cleaned up. If the screen finishes without resuming, nothing is cleaned up. Every stored entry should be removed in all three cases, without taking data away from a page that is still open.

The screen hands event data to the web page through storage: addAction generates a random key, the encoded JSON goes under it, and the page is opened with the key in its address. The cleanup sits in onResume, which removes whatever the key field holds at that moment. So the whole lifetime of a stored entry hangs on one instance field still having the right value when the user comes back.

That field starts as an empty string and lives only in memory. While the web page is in front, this screen is in the background, and Android may destroy it and build it again later, for example after a process kill or with the developer option that discards background activities. The new instance starts with an empty key, the TextUtils check in onResume skips the removal, and the entry stays in storage with nothing left that knows its name.

Take an add that generates the key "k1", followed by such a recreation. Under the present lines the field is "" again, isEmpty returns true, and "k1" is left behind. Under the new lines the saved state carries a list holding "k1". The new instance takes it back in onRestoreInstanceState, onResume removes "k1", and the list ends up empty.

The second gap comes from the assignment itself. Each add overwrites the field, so if a second add starts before the screen has resumed, the first key is lost. With "k1" and then "k2", the present onResume removes "k2" only. With a list of pending keys, both are removed on the same resume. The button is probably guarded against quick double taps, but a guard based on time does not rule out a slower second tap while the page is still opening.

One tempting answer to that second case is to remove the previous key at the moment a new one is generated. I decide against it, because the first page may already be opening and may not have read its data yet. Keeping each key until this screen resumes preserves the present assumption, namely that a return to this screen means the pages above it are done. A list expresses that directly, and it costs almost nothing since it normally holds a single entry.

For recreation, the saved instance state is the right place. The keys are short strings, they matter only for as long as this screen's record exists, and the platform delivers them back before onResume runs. Writing the key names to persistent storage instead would need its own cleanup, which is the very problem I am trying to solve. I restore in onRestoreInstanceState rather than in initEventAndData because the former receives the bundle. I put a copy of the list into the bundle, so the saved state does not share an object with an instance that may still clear its own list.

The third case is a screen that finishes without ever resuming, for instance when navigation from the page clears the activities beneath it. There onResume never gets its turn, and no saved state will be restored either. So onDestroy also removes the pending keys, but only when isFinishing is true. That condition matters: on a destroy that is followed by recreation the page may still be open and still need its data, and the saved list takes over the responsibility.

After a removal the list is cleared. At present the field keeps its value, so every later resume asks SPUtils to remove the same key again. That is harmless but pointless, and with a list it would grow with each add. Clearing also means that a later save writes an empty list, so a recreation after a normal return has nothing stale to remove.

I keep the key field with its name, type and package visibility, since another class in the package could refer to it, and addAction goes on using it as the value of the current add. Its comment has to change, because it no longer decides what is removed. The header comment describes the old cleanup as well and needs the same correction. The TextUtils import loses its only purpose in the cleanup, and Bundle is needed in its place.

The new key is recorded right after it is generated, ahead of the saving and the navigation. If one of those steps fails, the worst outcome is an attempt to remove a key that holds nothing, which is safe. Recording it last would leave a window in which data exists under a key that nobody tracks. The removal itself stays the same SPUtils call on the default instance. I take it that the storage helper writes to that same place, since the existing cleanup already relies on it, but that is worth checking on a device.

The lifecycle methods I add are declared public, in line with the onResume already here, which also avoids narrowing the visibility if the base activity has widened any of them. Each still calls its super method, so whatever the base class saves or restores keeps working. The restore handles a missing list, which can occur if the state comes from a version of the app installed earlier that never wrote one. Neither the format of the stored data nor the address given to the page changes.

A test should pin down the three cases. Start an add, recreate the activity and resume it, and the entry should be gone from storage. Start two adds before a resume, and both entries should be gone afterwards. Finish the activity without a resume, and the entry should again be gone. The opposite check is just as important: a destroy without finishing must leave the entry readable, because the page above may still be about to load it.

@@ -2,13 +2,14 @@
  * Shows the event management screen and starts adding an event in an embedded web page. A fixed
  * four-tab bar, a search bar and a filter bar are bound in initEventAndData. The add button runs
  * addAction, which stores Base64-encoded JSON for the new event under a random key. It then opens
- * the hybrid web view with that key in the URL, so the page can read the data from storage. Each
- * later onResume removes the current key from SPUtils; on the first resume the key is still empty
- * and nothing is removed.
+ * the hybrid web view with that key in the URL, so the page can read the data from storage. Every
+ * key stays in pendingKeys until its data is removed from SPUtils, which happens on the next
+ * onResume or when the screen finishes. The pending keys are part of the saved instance state, so
+ * a recreated screen still removes them.
  */
 package com.obravik.home_module.ui.propertyManagementPatrol_klmy.view;
 
-import android.text.TextUtils;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +45,11 @@
 @Route(path = "/home/eventMgtKlmyActivity")
 public class EventMgtKlmyActivity extends BaseLoadDataActivity<IPropertyManagerPatrolKlmyContract.Presenter> implements IPropertyManagerPatrolKlmyContract.View {
 
+    /**
+     * Name under which the pending keys are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_KEYS = "pendingAddEventKeys";
+
     private CommonTopNavBar commonTopNavBar;
     private TextView addButton;//新增事件
     private CommonSearchBar commonSearchBar;
@@ -132,6 +138,8 @@
          * 新增事件：生成key，把数据转成Base64后按key保存，再把key带到H5新增事件页面。
          **/
         key = UUID.randomUUID().toString();
+        // Recorded before anything is stored, so that no stored data is left without a known key.
+        pendingKeys.add(key);
 
         MLog.e("用于保存的："+GsonUtils.toJson(map));
         // The JSON is turned into bytes (UTF-8 by default on Android) and Base64-encoded with
@@ -159,18 +167,61 @@
 
     }
     /**
-     * Empty until the first add. Each add replaces it with a new UUID, so only the most recent key
-     * is removed on resume. The value is not cleared after removal, so each later resume removes
-     * the same key again.
+     * Empty until the first add. Each add replaces it with a new UUID, so it only tells the most
+     * recent key. Which data still has to be removed is decided by pendingKeys.
      */
     String key = "";//新增事件时保存数据所用的key
+
+    /**
+     * Keys whose data has been handed to the web page and not been removed yet. Usually holds one
+     * key, or more if another add starts before this screen resumes.
+     */
+    private final ArrayList<String> pendingKeys = new ArrayList<>();//尚未清除数据的key
 
     @Override
     public void onResume() {
         super.onResume();
-        // Skips the removal before any event has been added, while the key is still empty.
-        if (!TextUtils.isEmpty(key)){
-            SPUtils.getInstance().remove(key);
+        // Back on this screen, so the pages opened from it no longer need their data.
+        removePendingData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing the list later does not reach into the saved state.
+        outState.putStringArrayList(STATE_PENDING_KEYS, new ArrayList<>(pendingKeys));
+    }
+
+    /**
+     * Runs before onResume, so the restored keys are removed by the first resume after the screen
+     * has been recreated.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_PENDING_KEYS);
+        if (savedKeys != null){
+            pendingKeys.addAll(savedKeys);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // When the screen is only being recreated, the web page may still need the data and the
+        // saved instance state carries the keys over.
+        if (isFinishing()){
+            removePendingData();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the stored data of every pending key and forgets the keys.
+     */
+    private void removePendingData() {
+        for (String pendingKey : pendingKeys) {
+            SPUtils.getInstance().remove(pendingKey);
+        }
+        pendingKeys.clear();
+    }
 }
